The mentor detail response holds a list of reviews, each with its own star rating, but no overall rating. Any screen that wants to show one score for the mentor has to walk the list itself. The model should give that average directly, with a sensible value when there are no reviews.

The model carries `reviews` as a plain list of `ReviewModel`, and each review has a primitive `float stars`. Nothing in the class summarises them. The detail activity already loops over `sparringGameDetailModel.reviews` to render them. Any overall score would have to be summed and divided at each call site, and each one would need its own guard. That guard matters because the class comment states that `reviews` stays null until it is filled.

I want one method on the top-level model that returns the mean of the stars. I am calling it `averageReviewStars()` rather than `getAverageReviewStars()` on purpose. This class is probably filled by a JSON mapper. Some mappers treat `get`-prefixed methods as bean properties and would add a new key when the bean is written back out. A non-getter name keeps the wire shape exactly as it is. Storing the average as a new field would also work, but it would add an extra value that a server might send or expect. It would also go stale whenever `reviews` changes. So a computed method is the safer choice.

Edge cases:
- A null or empty `reviews` list returns 0, matching the default of the primitive `stars` field.
- A null element inside the list is skipped, so it neither throws nor drags the mean down.
- If every element is null, the count stays 0 and the method returns 0 instead of dividing by zero.

I also extend the `ReviewModel` comment so it says where `stars` ends up. A test should pin down the null list, the empty list, an all-null list, and a mixed list.

For example, take reviews with stars 4.0 and 5.0 plus one null entry. Today the caller gets no aggregate at all, and a naive loop would hit a NullPointerException on the null entry. With the new method the result is 4.5. With `reviews` null, the result is 0.0.

@@ -25,8 +25,28 @@
     public UserInfo userInfo;
 
     /**
+     * Average of the stars of all non-null reviews, or 0 when there are none, so the page can show
+     * one overall rating without walking the list itself.
+     */
+    public float averageReviewStars() {
+        if (reviews == null || reviews.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (ReviewModel review : reviews) {
+            if (review != null) {
+                total += review.stars;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
      * dateTime is a long here, unlike the String in SparringCommentDataModel, and sex is an int
-     * rather than a String.
+     * rather than a String. The stars of every review feed the overall rating returned by
+     * averageReviewStars().
      */
     public static class ReviewModel implements Serializable {
         // 评论内容
